Leaving the change log screen before the UI service has finished connecting leaves the service binding in place. The fragment's connection then stays registered with the application context after the fragment is destroyed, which keeps the fragment in memory and can keep the service running. The binding should always be given back when the fragment is destroyed, however far the connection had got.

onDestroy releases the callback and then calls unbindService only if bound is true. But bound is set by ChangeLogServiceConnection, so it tells whether the service has connected, not whether a binding was asked for. Binding is asynchronous on Android: bindService in onCreate registers the connection at once, and the connected call arrives later on the main thread. In between, bound is still at its initial false although there is already something to give back. The condition in onDestroy therefore asks the wrong question.

Take a user who opens the screen and goes straight back. onDestroy runs with bound false, so the present code skips unbindService. The application context outlives the activity, so nothing cleans up afterwards: the connection, which is constructed with the fragment and probably holds on to it, stays registered, and the service may still connect to a destroyed fragment. With the new code the same case reaches unbindService and the registration goes away. If the service has connected, bound is true, and both the present and the new code unbind.

I considered remembering the result of bindService in a second flag and testing that instead. It adds state without helping: the platform expects unbindService even when bindService returns false, because the connection is registered in that case too. onDestroy already depends on onCreate having run, since it calls release on the callback without any check, so an unconditional unbind asks for nothing new. It still goes through the application context, because that is the context the binding was made with.

Once the binding is gone, service and bound should not go on claiming a live connection. The platform does not report a disconnect for a deliberate unbind, so today bound stays true after a normal teardown. ChangeLogCallback calls refreshLog on the fragment, and a call already on its way could still arrive late, so I clear both fields right after unbinding. That does not make a late refresh safe in every respect, but it does stop the fragment from presenting a released service as usable. The comment on the two fields also has to say that onDestroy clears them, and what bound does and does not mean, or the same condition will be put back one day.

One thing still has to be checked: ChangeLogServiceConnection must not unbind itself, for instance when it loses the service, because a second unbindService on the same connection throws IllegalArgumentException. That is unlikely, as onDestroy is plainly meant to own this step. A test should destroy the fragment before the connected call is delivered and expect exactly one unbindService with the fragment's connection. A second should deliver the connected call first, expect the same single unbind, and then find bound false and service null.

@@ -32,7 +32,12 @@
 	private ChangeLogCallback callback = null;
 	
     /**
-     * Set by ChangeLogServiceConnection, and only used here while bound is true.
+     * Set by ChangeLogServiceConnection, and cleared again by onDestroy. service is only called
+     * here while bound is true.
+     *
+     * bound tells whether the service has connected, not whether there is a binding to give
+     * back: between bindService in onCreate and the connect it is still false, although the
+     * connection is already registered.
      */
     CatfishApi service = null;
     boolean bound = false;
@@ -66,12 +71,16 @@
     	// callback is created in onCreate, so this relies on onCreate having run.
     	this.callback.release();
 
-    	if (bound)
-    	{
-    		// Unbinds through the application context, the same context bindService used in
-    		// onCreate.
-    		getActivity().getApplicationContext().unbindService(connection);
-    	}
+    	// Does not depend on bound: onCreate has registered the connection even if the service
+    	// has not connected yet, and it would outlive this fragment if it were left registered.
+    	// Unbinds through the application context, the same context bindService used in
+    	// onCreate.
+    	getActivity().getApplicationContext().unbindService(connection);
+
+    	// Unbinding does not report a disconnect to the connection, so the state is cleared
+    	// here. A late refreshLog must not call the released service.
+    	bound = false;
+    	service = null;
     }
     
     @Override
